The circular badge has room for a Lottie animation when it is active, but nothing ever supplies one, so an active badge shows the same bare circle as an inactive one. Callers should be able to say which animation the badge plays, how many times it plays (once unless stated otherwise) and, if it carries meaning, what a screen reader should announce once it has loaded. A play count below one should be rejected immediately. An animation that is missing, still loading or fails to load should leave just the circle, and existing callers should need no changes.

When the badge is active, it creates a `mutableStateOf<LottieComposition?>(null)` inside `rememberSaveable`, hands its value to `animateLottieCompositionAsState` and `rememberLottiePainter`, and draws the result in an `Image`. The holder is a local `val` and no line in that block assigns to it. The composition is therefore null on first composition and null on every later one, and the painter has nothing to paint. All the machinery for an animation is there except the animation.

The cause is that the class has no way to receive one. The constructor takes `captured`, `isActive` and `slot`, and for the badge `captured` is already used as the source of dimensions, since the block reads `animationTopPadding` from `dimens`. Putting a Lottie source into `captured` would mean wrapping the dimensions in something new, and callers who pass the plain dimension source today would then fail the cast. A separate optional constructor value leaves that contract alone.

I also don't want to hard-code a raw resource in the badge. I would have to pick an asset that I cannot confirm exists, and every badge would be tied to the same picture. `LottieCompositionSpec` is the library's own description of where an animation comes from, covering raw resources, assets and JSON strings among others, so accepting one lets the caller choose without this class learning about any particular file.

Three things belong together here: the source, the number of plays and the spoken label. I group them in a small nested type, `BadgeAnimation`, rather than adding three loose parameters to the constructor. An iteration count or a label means nothing without a source, and grouping makes that combination impossible to write. It also means both constructors grow by one parameter, not three. Nesting the type keeps its name from competing with anything else in the package.

There are two constructors, which differ only in whether `captured` or `isActive` comes first, and their comment promises that both orders build the same object. If only the primary one took the animation, that promise would break for anyone using the other order. So both get the new last parameter with a null default, and the secondary one forwards it. Source calls with three arguments still resolve as they do now, because the types of the first two arguments decide between the overloads just as before.

Loading goes through `rememberLottieComposition`, which parses off the main thread and exposes a state that is null until the result arrives. Reading its value during composition means the badge recomposes when loading finishes. The call has to be conditional, because the function needs a non-null spec. A composable call inside the inline `let` is allowed, and if the animation goes from null to present, the call simply enters the composition at that point.

The saveable holder has to go rather than be filled. It works today only because null can always be saved. A parsed `LottieComposition` is not something a saved-state bundle accepts, so storing a loaded one there would make `rememberSaveable` throw. The spec is cheap to load again, so plain remembering is the right lifetime. The consequence is that after the screen is recreated the animation is loaded again and plays from the start, which is acceptable for a decorative badge. With the holder gone, the imports for `mutableStateOf`, `rememberSaveable` and `LottieComposition` have no further use in this code.

Take an active badge built with a dimension source, `true` and a slot of 5. Under the present lines, `composition.value` is null, progress has nothing to drive it, and the image is empty inside the circle. Under the new lines, `badgeAnimation` is null, the `let` is skipped, `composition` is null and the iteration count falls back to 1, so the image is just as empty. The padding is still read and registered after the painter is made, so that sequence is unchanged for existing callers.

Now give the same badge a raw-resource spec with 3 iterations and the label "Workout complete". There is no way to express that today. With the new lines the first frame has a null composition and shows the circle alone. Once loading completes, the painter receives the real composition, and progress runs through it three times and then rests at the end. If `isActive` is false, the whole block is skipped as it is now, so nothing is loaded and only the background shows.

The label deserves some care. The image currently passes a null `contentDescription`, which is right for decoration, and that stays the default. If a label is supplied, announcing it before anything is visible, or after a failed load, would describe an empty circle. So I only pass it on once the composition is non-null. A failed load leaves the composition null without throwing, which means the picture and the label go missing together.

An iteration count of zero or below has no sensible meaning. The Lottie animation call rejects it too, but only during composition, well away from the code that chose the number. A `require` in the new type's `init` reports it where the value is written: a count of 0 fails with "iterations must be positive, was 0", and 1 is the lowest accepted value. Endless looping needs no extra flag, because `LottieConstants.IterateForever` is an ordinary positive count.

Tests should pin a few things. A badge built without an animation should compose and expose no content description, in both argument orders. With an inline JSON spec and a label, the label should be absent at first and appear once loading has finished, and with a malformed spec it should never appear. An inactive badge with an animation should never show the label either. A plain unit test can cover the counts 0 and 1. The header and class comments also need to mention the new value, since they describe which branch reads which input.

@@ -4,7 +4,8 @@
  * setup card, a bottom-sheet body, optional bottom content, the live workout timeline, a reset
  * button, or a circular animation badge. `isActive` changes each branch differently, such as its
  * shape, padding, clickability or whether content is drawn at all. Only the reset branch reads
- * `p1`, which it needs as a `BoxScope`.
+ * `p1`, which it needs as a `BoxScope`. Only the badge branch reads the optional badge animation,
+ * and without one it draws an empty circle.
  */
 package app.compose.lambda
 
@@ -30,8 +31,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,25 +49,55 @@
 import app.ui.onboarding.SetupCard
 import app.theme5.ThemeColors
 import app.ui.theme.buttonFontFamily
-import com.airbnb.lottie.LottieComposition
+import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottiePainter
 import com.cynenix.android.R
 
 /**
  * `captured` has no fixed type, so each branch casts it. A slot paired with a value of the wrong
  * type fails with a ClassCastException when it is composed.
+ *
+ * `badgeAnimation` is read only by the circular badge; the other slots ignore it. When it is null,
+ * the badge shows only its background, even if `isActive` is true.
  */
 internal class ComposeSlotLambda(
     private val captured: Any?,
     private val isActive: Boolean,
-    private val slot: Int
+    private val slot: Int,
+    private val badgeAnimation: BadgeAnimation? = null
 ) {
     /**
-     * Takes the same three values with `isActive` first and passes them to the primary
+     * Takes the same four values with `isActive` first and passes them to the primary
      * constructor, so both argument orders build the same object.
      */
-    constructor(isActive: Boolean, captured: Any?, slot: Int) : this(captured, isActive, slot)
+    constructor(
+        isActive: Boolean,
+        captured: Any?,
+        slot: Int,
+        badgeAnimation: BadgeAnimation? = null
+    ) : this(captured, isActive, slot, badgeAnimation)
+
+    /**
+     * The animation an active badge plays inside its circle.
+     *
+     * `spec` says where the animation is loaded from. `iterations` is how many times it plays and
+     * must be at least 1; pass `LottieConstants.IterateForever` to loop without end.
+     * `contentDescription` is announced by screen readers once the animation has loaded; leave it
+     * null when the animation is only decoration.
+     */
+    class BadgeAnimation(
+        val spec: LottieCompositionSpec,
+        val iterations: Int = 1,
+        val contentDescription: String? = null
+    ) {
+        init {
+            // Checked here so that a bad count fails where it is written, not when the badge is
+            // composed.
+            require(iterations > 0) { "iterations must be positive, was $iterations" }
+        }
+    }
 
     @Composable
     operator fun invoke(p1: Any?) {
@@ -174,15 +203,21 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // The circular background is always drawn; the animation inside it only
-                    // appears when active.
+                    // appears when active, and only if a badge animation was supplied.
                     if (isActive) {
-                        // The composition starts as null and is kept in saveable state, so it
-                        // lasts across recomposition and saved-state restore.
-                        val composition = rememberSaveable { mutableStateOf<LottieComposition?>(null) }
-                        val progress = animateLottieCompositionAsState(composition.value)
+                        // The composition is null until the animation has loaded, and stays null
+                        // if none was supplied or loading fails. It is remembered but not saved,
+                        // because a loaded composition cannot be put into saved state.
+                        val composition = badgeAnimation?.let { animation ->
+                            rememberLottieComposition(animation.spec).value
+                        }
+                        val progress = animateLottieCompositionAsState(
+                            composition,
+                            iterations = badgeAnimation?.iterations ?: 1
+                        )
                         // Progress is passed as a lambda, so the painter reads the current
                         // animation value each time instead of a copy captured at composition.
-                        val painter = rememberLottiePainter(composition.value, progress = { progress.value })
+                        val painter = rememberLottiePainter(composition, progress = { progress.value })
                         val topPadding = dimens.animationTopPadding
                         DimensionChecks.register(topPadding)
                         // The top padding moves the animation down inside the circle, and the
@@ -192,7 +227,13 @@
                         DimensionChecks.register(animationSize)
                         Image(
                             painter = painter,
-                            contentDescription = null,
+                            // Held back until there is a picture, so that a screen reader never
+                            // describes an empty circle.
+                            contentDescription = if (composition != null) {
+                                badgeAnimation?.contentDescription
+                            } else {
+                                null
+                            },
                             modifier = animationModifier.size(animationSize)
                         )
                     }
